The promotional pop-up routes an image tap in two places that are line-for-line copies: one for the framed banner and one for the full-screen image. Any change to where a jump type leads has to be made twice, and the two can drift without anyone noticing. The copies also check sign-in in two ways for the same purpose, wrap types 3 and 4 in a guard that can never be false, and compare `type` against bare numbers.

I want one routing path that both images share, with every tap landing exactly where it lands today.

Right now `onClick` switches on the view id. `pop_close` only finishes. `pop_image` and `pop_image_full` each carry their own copy of an if/else chain over `type`. A comment above the switch already says the routing has to be changed in both cases. That warning is the maintenance problem itself: the two image cases are one behaviour written down twice. A later edit that adds a type, or changes where type 4 leads, must remember to touch both. If it misses one, framed pop-ups and full-screen pop-ups start behaving differently.

The copies are also uneven in how they handle sign-in. Types 5 and 6 call `checkUserLogin`, which starts `LoginActivity` and returns false when `userId` is 0. Types 3 and 4 do the same check inline: they read `SharePreferenceManager.getUserInfo(AppApplication.getInstance()).userId`, compare it with 0, and build their own `Intent` to `LoginActivity` in the else branch. The inline intent uses `ADPopActivity.this` and `checkUserLogin` uses `this`. Inside this activity those are the same context, so the two paths start the same screen with no extras. They are one operation spelled two ways.

Types 3 and 4 are also wrapped in `if (String.valueOf(functionId) != null)`. `functionId` is a primitive `long`, and `String.valueOf` never returns null, so this guard is always true. It suggests that a missing id is handled, but it handles nothing. Keeping it would only mislead the next reader.

The type values appear as the bare numbers 1 to 7. The field comment lists only 1 to 4, in Chinese, and a separate sentence in the javadoc covers 5 to 7. The `style` check in `setupViews` compares with a bare 0 in the same way.

I plan to rewrite the routing as a single private method, `routeByType`, and have both image ids fall through to it. `case R.id.pop_image:` will sit directly above `case R.id.pop_image_full:`, and the body will be one call followed by `break`. The method switches on `type` against named constants: `TYPE_EMPTY` for 1, `TYPE_PK` for 2, `TYPE_SALE` for 3, `TYPE_COURSE` for 4, `TYPE_SHOP_MANAGER` for 5, `TYPE_GOLD_MONEY` for 6 and `TYPE_PERSONAL` for 7. I will keep the short Chinese labels from the old field comment next to the first four. `STYLE_FRAMED` names the 0 in `setupViews`. All of these are `private static final int` with literal values, so they are compile-time constants and valid as case labels. Nothing outside the class sees them, and `HomePopsBean`'s fields and the stored preference stay untouched.

I considered a smaller alternative: keep the if/else chain and let the second case call into the first by sharing a label. A switch on `type` reads better as a table of destinations, though, and it gives one obvious `default` for values the chain never matched. I also considered a map from type to target class. Types 4 and 7 do not fit that shape. Type 4 needs the `"beanbean"` extra on a plain `Intent`, and type 7 posts an event instead of starting anything. Types 2 and 7 are the only ones that skip the sign-in check. A switch keeps each of these visible without inventing an abstraction.

The exact order of effects has to survive. In the current chain, every branch for types 2 to 7 calls `finish()` before anything else. That includes the signed-out paths for 3 to 6, where `finish()` runs and then the login screen opens. Type 1 does nothing and does not finish. Any other value, including the 0 that `type` keeps when no `posbean` arrives, matches no branch and also leaves the pop-up open. So in `routeByType`, each case from `TYPE_PK` to `TYPE_PERSONAL` starts with `finish()`. `TYPE_EMPTY` and `default` share an empty body. I deliberately do not hoist `finish()` above the switch, because that would close the pop-up for type 1 and for unknown types, which is a visible change.

For types 3 and 4 I replace the inline check with `checkUserLogin()`. The result is the same: when `userId` is nonzero the destination opens, and otherwise `LoginActivity` starts with no extras and `functionId` is not passed. I drop the always-true `String.valueOf` guard along with it. Type 4 still builds an `Intent` to `CourseDetailActivity`, puts `functionId` under `"beanbean"` as a long, and calls `startActivity`. Type 2 still calls `QuickOpenActUtil.openNexCardPage` with `PkDescriptionActivityTwo.class` and no sign-in check. Type 3 still uses `SaleBookActivityTwo.class`. Types 5 and 6 still go through `openNextRigthtToLeftPage`. Type 7 still posts `new Message("toPersonal")` on the default `EventBus`.

Two examples show the behaviour is unchanged. First, a full-screen pop-up with `type` 3, tapped while signed out so `userId` is 0. Today the `pop_image_full` branch calls `finish()`, the null guard passes, the inline check fails, and `LoginActivity` starts. After the rewrite, `pop_image_full` falls into `routeByType`, the `TYPE_SALE` case calls `finish()`, and `checkUserLogin()` starts `LoginActivity` and returns false, so `SaleBookActivityTwo` never opens. The result is the same. Second, a framed pop-up with `type` 9. Today neither chain has a branch for 9, so the tap does nothing and the pop-up stays. After the rewrite, 9 hits `default`, which does nothing. The result is again the same.

Several comments depend on the old shape and have to be corrected. The comment above the switch that warns about editing both cases becomes false. It will instead say that both images share `routeByType`. The comments inside the old chain describe type 1, the finish-before-start rule, the signed-out path of type 3, `checkUserLogin` covering login for type 5, the `"beanbean"` key and type 7's event. These move into the method, either as its javadoc or next to the case they describe. The "Same routing as pop_image" comment disappears with the duplicated case. The javadoc on `type` mentions "no branch in onClick", which will no longer be where the matching happens, so it will point to `routeByType` and the constants instead. The `functionId` javadoc still holds as written. The "Style 0" comment in `setupViews` stays true because `STYLE_FRAMED` is 0. The `checkUserLogin` javadoc is still accurate, and I will add that it now serves types 3 to 6.

Callers are unaffected. `MainActivity` and `UpdateAPKActivity` only build an `Intent` for this activity. The `"posbean"` extra, the `"popId"` preference write and the public `setupViews` and `checkUserLogin` signatures all stay the same.

A test should pin down the routing for each type against both image ids. Type 1 and unknown types leave the activity unfinished and start nothing. Type 2 finishes and opens `PkDescriptionActivityTwo` whatever the sign-in state. Types 3 to 6, when signed out, finish and start `LoginActivity`, and when signed in, open their own target. Type 4 carries `"beanbean"` equal to `functionId`. Type 7 finishes and posts `"toPersonal"` without starting an activity. Running the same cases against `pop_image` and `pop_image_full` is exactly what guards against the drift this rewrite removes.

@@ -36,6 +36,21 @@
 
 public class ADPopActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Jump types carried in HomePopsBean.type; any other value makes an image tap do nothing.
+     */
+    private static final int TYPE_EMPTY = 1;//空页面
+    private static final int TYPE_PK = 2;//实战
+    private static final int TYPE_SALE = 3;//活动
+    private static final int TYPE_COURSE = 4;//课堂
+    private static final int TYPE_SHOP_MANAGER = 5;
+    private static final int TYPE_GOLD_MONEY = 6;
+    private static final int TYPE_PERSONAL = 7;
+    /**
+     * Style value that shows the framed banner with a close button; any other value is full screen.
+     */
+    private static final int STYLE_FRAMED = 0;
+
     @Bind(R.id.image_ad_show)
     RelativeLayout image_ad_show;
     @Bind(R.id.pop_image)
@@ -45,10 +60,10 @@
     @Bind(R.id.pop_close)
     ImageView pop_close;
     /**
-     * Stays 0 when no bean arrives, and no branch in onClick matches 0, so image taps then do
-     * nothing. onClick also handles 5 (shop manager), 6 (gold money) and 7 (posts "toPersonal").
-     */
-    private int type;//页面跳转类型1空页面2实战3活动4课堂
+     * One of the TYPE_ constants. Stays 0 when no bean arrives, and routeByType matches no case for
+     * 0, so image taps then do nothing.
+     */
+    private int type;//页面跳转类型, 见TYPE_常量
     private HomePopsBean homePopsBean;
     /**
      * Id of the item to open: it is passed to openNexCardPage for types 2 and 3, and as the
@@ -87,7 +102,7 @@
             // Style 0 shows the banner inside the framed container with a close button. Any other
             // value, e.g. 1, shows only the full-screen image and hides the close button, so
             // leaving relies on an image tap or the back key.
-            if (homePopsBean.style == 0) {//不全屏
+            if (homePopsBean.style == STYLE_FRAMED) {//不全屏
                 image_ad_show.setVisibility(View.VISIBLE);
                 pop_close.setVisibility(View.VISIBLE);
                 pop_image_full.setVisibility(View.GONE);
@@ -105,122 +120,69 @@
 
     @Override
     public void onClick(View view) {
-        // Both image ids run the same type chain, so a change to the routing must be made in both
-        // cases; pop_close only finishes.
+        // Both image ids share routeByType, so the framed and full-screen styles always route the
+        // same way; pop_close only finishes.
         switch (view.getId()) {
             case R.id.pop_close:
                 finish();
                 break;
             case R.id.pop_image:
-
-                // Type 1 leaves the pop-up open and starts nothing.
-                if (type == 1) {//空页面不做任何处理
-                } else if (type == 2) {
-                    // For every type except 1, finish is called before the next screen is started,
-                    // so the pop-up leaves the back stack whichever screen follows.
-                    finish();
-                    QuickOpenActUtil.openNexCardPage(ADPopActivity.this, PkDescriptionActivityTwo.class,
+            case R.id.pop_image_full:
+                routeByType();
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen that matches type. TYPE_EMPTY leaves the pop-up open and starts nothing, and
+     * so does any value without a case here. For every other type finish is called before the next
+     * screen is started, so the pop-up leaves the back stack whichever screen follows.
+     */
+    private void routeByType() {
+        switch (type) {
+            case TYPE_PK:
+                finish();
+                QuickOpenActUtil.openNexCardPage(ADPopActivity.this, PkDescriptionActivityTwo.class,
+                        functionId);
+                break;
+            case TYPE_SALE:
+                finish();
+                // A userId of 0 means signed out; checkUserLogin then opens the login screen instead
+                // of the sale page, and functionId is not passed to it.
+                if (checkUserLogin()) {
+                    QuickOpenActUtil.openNexCardPage(ADPopActivity.this, SaleBookActivityTwo.class,
                             functionId);
-                } else if (type == 3) {
-                    finish();
-                    if (String.valueOf(functionId) != null) {
-                        // A userId of 0 means signed out; the login screen is then opened instead
-                        // of the sale page, and functionId is not passed to it.
-                        if (SharePreferenceManager.getUserInfo(AppApplication.getInstance()).userId != 0) {
-                            QuickOpenActUtil.openNexCardPage(ADPopActivity.this, SaleBookActivityTwo.class,
-                                    functionId);
-                        } else {
-                            Intent logIntent = new Intent(ADPopActivity.this, LoginActivity.class);
-                            startActivity(logIntent);
-                        }
-                    }
-
-
-                } else if (type == 4) {
-                    finish();
-                    if (String.valueOf(functionId) != null) {
-                        if (SharePreferenceManager.getUserInfo(AppApplication.getInstance()).userId != 0) {
-                            Intent courseDetail = new Intent(ADPopActivity.this, CourseDetailActivity.class);
-                            // CourseDetailActivity receives the id as a long under the "beanbean"
-                            // key.
-                            courseDetail.putExtra("beanbean", functionId);
-                            startActivity(courseDetail);
-                        } else {
-                            Intent logIntent = new Intent(ADPopActivity.this, LoginActivity.class);
-                            startActivity(logIntent);
-                        }
-                    }
-
-                } else if (type == 5) {
-                    finish();
-                    // checkUserLogin already opens the login screen when it returns false, so
-                    // nothing else is needed on that path.
-                    if (checkUserLogin()) {
-                        QuickOpenActUtil.openNextRigthtToLeftPage(ADPopActivity.this, ShopManagerActivity.class);
-                    }
-                } else if (type == 6) {
-                    finish();
-                    if (checkUserLogin()) {
-                        QuickOpenActUtil.openNextRigthtToLeftPage(ADPopActivity.this, MyGoldMoneyActivity.class);
-                    }
-                } else if (type == 7) {
-                    finish();
-                    // Type 7 starts no activity; it posts a "toPersonal" message on the default
-                    // EventBus for any registered subscriber to handle.
-                    EventBus.getDefault().post(new Message("toPersonal"));
-                }
-
-
-                break;
-            // Same routing as pop_image, used when the full-screen style is showing.
-            case R.id.pop_image_full:
-                if (type == 1) {//空页面不做任何处理
-                } else if (type == 2) {
-                    finish();
-                    QuickOpenActUtil.openNexCardPage(ADPopActivity.this, PkDescriptionActivityTwo.class,
-                            functionId);
-                } else if (type == 3) {
-                    finish();
-                    if (String.valueOf(functionId) != null) {
-                        if (SharePreferenceManager.getUserInfo(AppApplication.getInstance()).userId != 0) {
-                            QuickOpenActUtil.openNexCardPage(ADPopActivity.this, SaleBookActivityTwo.class,
-                                    functionId);
-                        } else {
-                            Intent logIntent = new Intent(ADPopActivity.this, LoginActivity.class);
-                            startActivity(logIntent);
-                        }
-                    }
-
-
-                } else if (type == 4) {
-                    finish();
-                    if (String.valueOf(functionId) != null) {
-                        if (SharePreferenceManager.getUserInfo(AppApplication.getInstance()).userId != 0) {
-                            Intent courseDetail = new Intent(ADPopActivity.this, CourseDetailActivity.class);
-                            courseDetail.putExtra("beanbean", functionId);
-                            startActivity(courseDetail);
-                        } else {
-                            Intent logIntent = new Intent(ADPopActivity.this, LoginActivity.class);
-                            startActivity(logIntent);
-                        }
-                    }
-
-                } else if (type == 5) {
-                    finish();
-                    if (checkUserLogin()) {
-                        QuickOpenActUtil.openNextRigthtToLeftPage(ADPopActivity.this, ShopManagerActivity.class);
-                    }
-                } else if (type == 6) {
-                    finish();
-                    if (checkUserLogin()) {
-                        QuickOpenActUtil.openNextRigthtToLeftPage(ADPopActivity.this, MyGoldMoneyActivity.class);
-                    }
-                } else if (type == 7) {
-                    finish();
-                    EventBus.getDefault().post(new Message("toPersonal"));
-                }
-
-
+                }
+                break;
+            case TYPE_COURSE:
+                finish();
+                if (checkUserLogin()) {
+                    Intent courseDetail = new Intent(ADPopActivity.this, CourseDetailActivity.class);
+                    // CourseDetailActivity receives the id as a long under the "beanbean" key.
+                    courseDetail.putExtra("beanbean", functionId);
+                    startActivity(courseDetail);
+                }
+                break;
+            case TYPE_SHOP_MANAGER:
+                finish();
+                if (checkUserLogin()) {
+                    QuickOpenActUtil.openNextRigthtToLeftPage(ADPopActivity.this, ShopManagerActivity.class);
+                }
+                break;
+            case TYPE_GOLD_MONEY:
+                finish();
+                if (checkUserLogin()) {
+                    QuickOpenActUtil.openNextRigthtToLeftPage(ADPopActivity.this, MyGoldMoneyActivity.class);
+                }
+                break;
+            case TYPE_PERSONAL:
+                finish();
+                // Starts no activity; posts a "toPersonal" message on the default EventBus for any
+                // registered subscriber to handle.
+                EventBus.getDefault().post(new Message("toPersonal"));
+                break;
+            case TYPE_EMPTY://空页面不做任何处理
+            default:
                 break;
         }
     }
@@ -233,7 +195,8 @@
 
     /**
      * Returns true when the stored user has a nonzero userId. Otherwise it starts LoginActivity as
-     * a side effect and returns false, so callers only act on true.
+     * a side effect and returns false, so callers only act on true. routeByType uses it for every
+     * type that needs a signed-in user.
      */
     public boolean checkUserLogin() {
         if (SharePreferenceManager.getUserInfo(AppApplication.getInstance()).userId != 0) {
